The point this view travels toward is always placed at a fixed distance from the centre of the attached view's square: 0.45 of the square's side, along the diagonal of the chosen quadrant. Nothing outside the class can change that distance. Dashboards whose marker should sit nearer the rim or nearer the middle are stuck with it unless they work out absolute default coordinates by hand. Callers should be able to set that distance as a fraction of the square's side and read it back. Invalid values should be refused, and the current behaviour should stay the default.

Today drawableUpdate has two ways to find its target. It uses mDefaultAttachX and mDefaultAttachY when both differ from -1. Otherwise it takes the shorter side of mAttachedView as length and works from the square at the view's top-left corner. The target is length/2 from the left and top. To that it adds dirX or dirY times cos(45°) times length times 0.45f. The 0.45f is a bare literal in both the attachX and attachY expressions, and the comment above them also describes it as a fixed 0.45. It is the only tuning knob in the geometry, and it cannot be reached. A caller who wants a different radius can only fall back to the default attach coordinates. Those are absolute, so they have to be recomputed for every layout size, which defeats the point of the quadrant logic.

I want a float field, mAttachRadiusRatio, initialised from a constant DEFAULT_ATTACH_RADIUS_RATIO of 0.45f. The two expressions will use the field in place of the literal. A public setAttachRadiusRatio and getAttachRadiusRatio pair after attachTo makes it adjustable. Because the default equals the old literal, every existing call to drawableUpdate gives exactly the same translation as before until someone calls the setter.

I could also express the target as an absolute pixel offset from the centre, or as a free angle plus distance. An absolute offset would break the way the current code scales with the attached view. Measuring the distance against length is what lets the target follow the attached view's size, so a ratio keeps that property. A free angle would replace the quadrant enum, and that is a bigger change than this need calls for. The ratio is the one number the code already treats as a parameter, so exposing it is the smallest coherent option.

For validation, the setter refuses negative values, NaN and infinities. It logs through LogUtils.e, the same way attachTo reports its mismatched-parent case, and keeps the current ratio. Zero is allowed. It puts the target exactly at the square's centre, which is a reasonable thing to ask for. Values above 0.5/cos(45°) push the target outside the square. I leave those allowed, because the existing code never claimed the target must lie inside the square, and a marker just past the rim may be wanted.

Several edge cases stay as they are. The ratio applies only in the computed branch. When both default coordinates are set, it has no effect, and the setter's documentation says so. When the attached view is not laid out, length stays 0 and the target still falls back to (0,0), whatever the ratio. Like attachTo, the setter only calls invalidate when the view is attached to a window. The translation itself changes on the next drawableUpdate, because drawableUpdate is what sets it. I'll document that rather than calling drawableUpdate from the setter, since the setter has no progress value to pass.

Here is the worked example from the existing comment. The attached view has left 0, top 0, width 200 and height 100, position SE. That gives length 100 and centre (50,50). With the default ratio the offset is 0.7071×100×0.45 ≈ 31.8, so the target is about (81.8,81.8), as it is today. After setAttachRadiusRatio(0.3f) the offset is 0.7071×100×0.3 ≈ 21.2 and the target is about (71.2,71.2). After setAttachRadiusRatio(0f) the target is (50,50). Calling setAttachRadiusRatio(-1f) logs an error and leaves the target at whatever the previous ratio gives.

Some comments need mending. The one above the target computation hard-codes "0.45 × length" and has to say the distance comes from the ratio, 0.45 by default. The class header describes how the target is derived and should mention that the distance is settable. The new field needs a short comment in the same style as the others.

A test should pin down three things. First, with the default ratio, drawableUpdate(1f) gives the same translation as before for a fixed layout. Second, a changed ratio moves the target along the same diagonal by the expected amount, for example (71.2,71.2) in the example above. Third, invalid inputs leave getAttachRadiusRatio unchanged, and the ratio has no effect once default attach coordinates are set.

@@ -1,7 +1,8 @@
 /*
  * Moves an ImageView toward a point on a sibling "attached" view as a progress value goes from 0
  * to 1. drawableUpdate derives the target either from the default attach coordinates or from the
- * square at the attached view's top-left. It then sets the translation as a fraction of the gap
+ * square at the attached view's top-left, at a settable fraction of the square's side from its
+ * centre (0.45 by default). It then sets the translation as a fraction of the gap
  * between this view's laid-out centre and that target. Theme changes follow the same rule as
  * DashboardMagicImageView: they are ignored while isAnim is set, and otherwise recorded and passed
  * to an AnimHandler. Drawing uses the drawable directly, and color filters are dropped.
@@ -43,6 +44,12 @@
      * Starts as SE; attachTo changes it only when given a non-null position.
      */
     private Position mPosition = Position.SE;
+    private static final float DEFAULT_ATTACH_RADIUS_RATIO = 0.45f;
+    /**
+     * Distance from the attached square's centre to the target, as a fraction of its side.
+     * Only used when the default attach coordinates are unset.
+     */
+    private float mAttachRadiusRatio = DEFAULT_ATTACH_RADIUS_RATIO;
 
     /**
      * Package-private, so callers outside this package cannot name a value to pass to attachTo.
@@ -109,14 +116,14 @@
                 length = width>height ? height : width;
             }
             if(length>0){
-                // Target is 0.45 × length along the 45° ray from the square's centre toward the
-                // quadrant of mPosition. Example for SE:
-                // left=0, top=0, width 200, height 100 gives length 100, centre (50,50), offset
-                // 0.7071×100×0.45 ≈ 31.8, so the target is about (81.8,81.8).
+                // Target is mAttachRadiusRatio × length (0.45 by default) along the 45° ray from
+                // the square's centre toward the quadrant of mPosition. Example for SE with the
+                // default ratio: left=0, top=0, width 200, height 100 gives length 100, centre
+                // (50,50), offset 0.7071×100×0.45 ≈ 31.8, so the target is about (81.8,81.8).
                 float dirX = (mPosition == Position.SW || mPosition == Position.NW) ? -1f : 1f;
                 float dirY = (mPosition == Position.NE || mPosition == Position.NW) ? -1f : 1f;
-                attachX = mAttachedView.getLeft()+length/2f + dirX * (float) Math.cos(45*Math.PI/180) * length * 0.45f;
-                attachY = mAttachedView.getTop()+length/2f + dirY * (float) Math.cos(45*Math.PI/180) * length * 0.45f;
+                attachX = mAttachedView.getLeft()+length/2f + dirX * (float) Math.cos(45*Math.PI/180) * length * mAttachRadiusRatio;
+                attachY = mAttachedView.getTop()+length/2f + dirY * (float) Math.cos(45*Math.PI/180) * length * mAttachRadiusRatio;
             }
         }
         // Uses the layout position and ignores the current translation, so each call sets an
@@ -204,4 +211,27 @@
             invalidate();
         }
     }
+
+    /**
+     * 设置目标点到附着控件中心的距离比例
+     * Sets how far the target lies from the centre of the attached square, as a fraction of the
+     * square's side. Negative, NaN or infinite values are rejected and the current ratio is kept.
+     * It has no effect while the default attach coordinates are set. As with attachTo, the
+     * translation changes only on the next drawableUpdate.
+     * @param ratio 距离比例
+     */
+    public void setAttachRadiusRatio(float ratio){
+        if(ratio<0||Float.isNaN(ratio)||Float.isInfinite(ratio)){
+            LogUtils.e("Invalid attach radius ratio:"+ratio);
+            return;
+        }
+        mAttachRadiusRatio = ratio;
+        if(isAttachedToWindow()){
+            invalidate();
+        }
+    }
+
+    public float getAttachRadiusRatio(){
+        return mAttachRadiusRatio;
+    }
 }
